When the balance is too low, the water, electricity and gas payment screen sends the user off to recharge. On return it still holds the old balance, so the topped-up user is treated as short of money until the screen is reopened.

Coming back from recharge should bring the bill and balance up to date. The balance line should say when it is updating, or that updating failed and can be tapped to retry. A failed update, or one with an unreadable amount, must not take the bill away. Until the balance is known again, pressing pay should update it instead of starting payment.

The balance this screen works with is a snapshot. mAvailableBalance is set when an account query reports an amount owed, and checkOrderSuccess compares it with moneyToPay. The one query I find at this level is the call at the end of initData, which runs when the screen is set up. Nothing asks again when the user returns from somewhere else.

That matters because the screen itself sends the user away to change that very number. The confirm callback calls NavigationUtil.toBalanceRecharge and does nothing more. The user tops up, comes back to the same activity, presses pay, and the comparison runs against the figure from before the top-up. The likely outcome is the same offer to recharge, made to somebody who has just done so.

Take a bill of "120.00" with 50.0 available. The user recharges 100 and returns. Under the present lines mAvailableBalance is still 50.0, so 120.0 is again compared with 50.0 and the payment cannot go on. With the new lines the return triggers a query, the answer carries 150.0, and the next press of pay compares 120.0 with 150.0.

The trigger belongs in onResume, guarded by a flag that only the recharge callback sets. Querying on every resume would be simpler, but it would also fire after the payment-password screen and after any trip to the home screen. Changing moneyToPay around the moment an order is placed is exactly what I do not want. With mBalanceStale the extra query happens only after the one departure that can make the balance wrong.

I considered waiting for an activity result from the recharge screen instead. The call passes only the activity and null, and I have no evidence that the recharge screen reports a result, so that would mean changing other code as well. Resuming is something the platform guarantees, whether or not the user actually completes the recharge. If they back out, the cost is one query that returns the same balance.

The query is asynchronous, so there is a stretch in which the screen is back but the balance is not known. During it the balance line reads "余额更新中…" in place of the old figure, because an outdated number there would be misleading. Pressing pay in that stretch must not reach the old comparison either, so waterRechargePayNow checks mBalanceStale first and goes to refreshBalance instead of payment.

I stop short of continuing the payment automatically once the new balance arrives. The amount owed may have changed in the meantime, and the user should see the refreshed bill before agreeing to it. It also keeps checkPriceAndSendVcodeBeforeOrder as the way in from the button, so its checks run on the new amount. One more press is a small price for that.

A second flag, mRefreshingBalance, marks that the repeat query is running. It has two uses. It stops the pay button, a tap on the balance line and another resume from stacking up queries whose answers could land at awkward times, and it tells showOutOfServiceEtc whether it is hearing about the first load or about a refresh.

That distinction is needed because showOutOfServiceEtc today always calls showOutOfService and puts up the error image and message. For a first load that is right, since there is nothing else to show. For a refresh it would replace a bill the user was in the middle of paying because of what may be a brief network failure. So a failure during a refresh leaves the panel alone and turns the balance line into "余额更新失败，点击重试". The server's message is not shown in that case; the image and text for a first load stay as they are.

After a failure mBalanceStale stays true while mRefreshingBalance goes back to false. That leaves three ways to recover: tapping the line, pressing pay, or leaving and resuming. None of them can start a payment on the old figure. The line is made unclickable at the start of each refresh and again in endBalanceRefresh, because setting a click listener makes a view clickable and that would otherwise linger after success.

showValueToPay needs care too, since it can now be called on a screen that already shows a bill. At present hasArrearage starts out false and is only set inside the try, so an amount that fails to parse leads to showNoValueToPay even though moneyToPay keeps its earlier value. Suppose the refresh answers with an empty amount after the 120.00 bill. Double.valueOf("") throws NumberFormatException, and under the present logic the user would be told nothing is owed while moneyToPay is still 120.0.

Testing moneyToPay itself after the try settles that: 120.0 is above zero, so the bill stays up and the branch for an owed amount goes on to take the new balance. On a first load moneyToPay begins at 0d, so an unreadable amount still ends in the nothing-owed panel as it does now. A refreshed "0" parses to 0.0 and moves the screen to nothing owed, which is correct if the bill was settled elsewhere in the meantime. showWithoutAccount also ends the refresh, so neither flag outlives an answer.

Two things still have to be checked outside these lines. The presenter should answer every account query through one of the three view callbacks, failures included; if some error path stays silent, mRefreshingBalance would remain true and pay would do nothing until the screen is reopened. The presenter may also show its own loading indicator during the query, in which case the updating text is mostly hidden, and that is harmless. The two new texts are literals here; they could move to string resources later. The screen is opened through NavigationUtil with a bundle and the generated binding calls waterRechargePayNow, and neither needs to change.

A test should drive the view with a fake presenter. It should confirm the recharge dialog, resume, and see exactly one more queryAccountState call with the same account values, and none on a resume that does not follow a recharge. It should press pay before the answer and see no goods check and no extra query. Then it should answer with 150.0 and see payment proceed, answer with a failure and see the bill still visible and a tap on the balance line query again, and answer with an empty amount and see 120.0 still owed. A first load that fails, or that brings an unreadable amount, should still show the error panel and the nothing-owed panel respectively.

@@ -101,6 +101,16 @@
      * Set only when an amount is owed, and compared with moneyToPay in checkOrderSuccess.
      */
     private double mAvailableBalance = 0;
+    /**
+     * True from leaving for balance recharge until a query answers with fresh data. Payment does
+     * not start while it is set, because mAvailableBalance may be out of date.
+     */
+    private boolean mBalanceStale = false;
+    /**
+     * True while the query that follows a recharge is running. No second one is started
+     * meanwhile, and a failure keeps the bill on screen.
+     */
+    private boolean mRefreshingBalance = false;
     //当前需要支付的金额，来自查询帐户欠费接口，生成订单时一并提交
     private Double moneyToPay = 0d;
 
@@ -139,6 +149,47 @@
         // mType has to be parsed first because the presenter is built for that recharge type.
         mPresenter = new RechargePresenter(this, mType);
         mPresenter.queryAccountState(accountId, account, groupId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a trip to balance recharge sets the flag, so coming back from the password screen
+        // does not query again.
+        if (mBalanceStale) {
+            refreshBalance();
+        }
+    }
+
+    private void refreshBalance() {
+        if (mRefreshingBalance) {
+            return;
+        }
+        mRefreshingBalance = true;
+        // The old figure is hidden while the new one is on its way.
+        mBalance.setClickable(false);
+        mBalance.setText("余额更新中…");
+        mPresenter.queryAccountState(accountId, account, groupId);
+    }
+
+    private void showBalanceRefreshFailed() {
+        // mBalanceStale stays set, so a tap here, the pay button or the next resume tries again.
+        mRefreshingBalance = false;
+        mBalance.setText("余额更新失败，点击重试");
+        mBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshBalance();
+            }
+        });
+    }
+
+    private void endBalanceRefresh() {
+        mBalanceStale = false;
+        mRefreshingBalance = false;
+        // Removing the listener alone would leave the text clickable after a failed attempt.
+        mBalance.setOnClickListener(null);
+        mBalance.setClickable(false);
     }
 
     private void initView() {
@@ -200,6 +251,12 @@
 
     @OnClick(R.id.water_recharge_pay_now)
     void waterRechargePayNow() {
+        // After a recharge the balance has to be read again first. The user then presses pay once
+        // more, with the refreshed bill in view.
+        if (mBalanceStale) {
+            refreshBalance();
+            return;
+        }
         checkPriceAndSendVcodeBeforeOrder();
     }
 
@@ -231,6 +288,9 @@
                         StringUtils.getString(this, R.string.bianmin_go_to_charge), new ConfirmCallBack() {
                             @Override
                             public void callBack() {
+                                // The balance read so far is no longer reliable; onResume reads
+                                // it again when the user comes back.
+                                mBalanceStale = true;
                                 NavigationUtil.toBalanceRecharge(WaterRechargePayActivity.this, null);
                             }
                         });
@@ -315,9 +375,14 @@
     @Override
     public void showOutOfServiceEtc(int code, String msg) {
         if (mErrorImage != null) {
+            // A failed refresh is reported on the balance line only, so the bill is not lost.
+            if (mRefreshingBalance) {
+                showBalanceRefreshFailed();
+                return;
+            }
             showOutOfService();
             // The default error image is set first, then swapped when the code is 13001; msg is
-            // always shown.
+            // shown for every code.
             mErrorImage.setImageResource(R.drawable.ic_cat);
             if (code == 13001) {
                 mErrorImage.setImageResource(R.drawable.ic_no_service);
@@ -351,6 +416,7 @@
             mNoPay.setVisibility(View.GONE);
             mNoService.setVisibility(View.GONE);
             mNoAccount.setVisibility(View.VISIBLE);
+            endBalanceRefresh();
         }
     }
 
@@ -378,17 +444,17 @@
         if (mPayNum != null) {
             AccountStateBean accountStateBean = data.getAccountStateBean();
             BalanceInfo balanceInfo = data.getBalanceInfo();
-            boolean hasArrearage = false;
+            endBalanceRefresh();
             try {
                 // The amount arrives as a string: "12.50" becomes 12.5 and shows the pay panel,
                 // while "0" shows the nothing-owed panel. An unparseable value keeps the previous
-                // moneyToPay and also shows nothing owed.
+                // moneyToPay: 0 on the first load, which shows nothing owed, and the bill already
+                // on screen after a refresh.
                 moneyToPay = Double.valueOf(accountStateBean.getMoney());
-                hasArrearage = moneyToPay > 0;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            if (hasArrearage) {
+            if (moneyToPay > 0) {
                 showHasAccount();
                 //支付金额
                 mPayNum.setText(Util.getString(R.string.amount_str,
